The crown armor is only half there. The element already declares holders for a crown chestplate, leggings and boots, and the CROWN material already carries protection values for every slot. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null forever, and players can never obtain or wear the rest of the set. Please make the full crown set available as plain armor pieces in the mod's creative tab, each with its inventory model. The helmet and its tick behaviour must stay exactly as they are.

Today `initElements` builds the CROWN material and adds exactly one supplier to `elements.items`. That supplier is an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD`, registered as "crownhelmet". The class still declares `@GameRegistry.ObjectHolder` fields for "bossmod:crownbody", "bossmod:crownlegs" and "bossmod:crownboots". The comment on those fields says each one stays null until an item with that exact name is registered. Nothing registers those names, so the three fields are dead, and the material's per-slot protection array {1, 6, 4, 10} is only ever read at index 3.

The gap is clear from the code itself. The holders and the four-slot protection array show that a full set was intended, but only the helmet was wired up. Any code that reached for `ItemCrown.body` or its siblings would get null today. Since nothing can produce those items, the set cannot be completed in play.

I am adding three more suppliers to `elements.items`, one each for CHEST, LEGS and FEET. They follow the helmet's chain exactly: `func_77655_b` for the translation key, `setRegistryName` with the same name the matching holder expects, and `func_77637_a(TabBossMod.tab)`. The names must match the holders character for character ("crownbody", "crownlegs", "crownboots"). Otherwise the holders stay null and the new model registration would pass null to `ModelLoader`.

The new pieces should be plain `ItemArmor` instances, not copies of the anonymous subclass. The helmet's `onArmorTick` feeds the wearer to `ProcedureZombieCrownHelmetTickEvent`, and that procedure checks armor slot 3 against the helmet. Running it from three more pieces would fire the procedure up to four times per tick for a full set, with no benefit. Giving each piece its own procedure would invent behaviour nobody has asked for. So the effect stays tied to the helmet, and the other pieces are ordinary armor that reuses the shared material.

The material needs no change. It is created once per `initElements` call and captured by each lambda, the same way the helmet already captures it. The constructor's render index stays 0 to match the helmet. `ItemArmor` picks the armor texture layer from the slot, so the leggings use the second layer under the same "bossmod:keleton_crown_" prefix with nothing extra from us.

Example values under the current lines: the helmet gets protection 10 and durability 11 × 35 = 385, and the other three holders are null. Under the new lines the helmet is unchanged. The chestplate reads index 2 and gets 4 protection, with durability 16 × 35 = 560. The leggings read index 1 for 6 protection and 15 × 35 = 525. The boots read index 0 for 1 protection and 13 × 35 = 455. These durability figures assume the vanilla per-slot base values that also give the helmet its 11. The material comment currently speaks only of the helmet, so I am extending it with the other three pieces.

`registerModels` currently binds only the helmet, and its comment says so. I am adding three `setCustomModelResourceLocation` calls with "bossmod:crownbody", "bossmod:crownlegs" and "bossmod:crownboots" under the "inventory" variant, and rewording the comment. The class header and the holder comment also need to describe the full set. The holder comment stays true in general, but I am noting that all four names are now registered here.

Ordering matters for existing callers. The helmet supplier stays first, so it keeps its registration position. The creative tab icon still builds from `ItemCrown.helmet`, the skeleton boss still drops only the helmet, and the tick procedure still compares against the helmet, so none of them see a difference. Tests that assert the tab icon is the helmet, or that a registry lookup of "crownhelmet" returns the holder, keep passing. One caveat to check: if some test iterates every registered item and expects a fixed count, it would probably need the three new entries.

A test should pin down that `ItemCrown.body`, `legs` and `boots` are non-null after loading. Each should be the registry value for its name and an `ItemArmor` with `armorType` CHEST, LEGS and FEET respectively, with damage reduction 4, 6 and 1. A further check should confirm that wearing only the chestplate never triggers the helmet procedure. The new item models and textures are resource files outside this class. If they are missing, the game falls back to the missing-model texture instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Creates the CROWN armor material and registers a helmet made from it, whose armor tick passes
- * the wearing player to a procedure each time it fires. The static holders receive registered
- * items by name, and registerModels binds the helmet's inventory model on the client.
+ * Creates the CROWN armor material and registers a full armor set made from it. Only the helmet's
+ * armor tick passes the wearing player to a procedure each time it fires; the chestplate, leggings
+ * and boots are plain armor. The static holders receive registered items by name, and
+ * registerModels binds the inventory model of every piece on the client.
  */
 package net.mcreator.bossmod.item;
 
@@ -29,7 +30,8 @@
 @ElementsBossMod.ModElement.Tag
 public class ItemCrown extends ElementsBossMod.ModElement {
 	/**
-	 * Each holder stays null until an item with that exact registry name is registered.
+	 * Each holder stays null until an item with that exact registry name is registered; initElements
+	 * registers all four names.
 	 */
 	@GameRegistry.ObjectHolder("bossmod:crownhelmet")
 	public static final Item helmet = null;
@@ -46,8 +48,10 @@
 	@Override
 	public void initElements() {
 		// Arguments run name, armor texture prefix, durability factor 35, per-slot protection
-		// indexed feet, legs, chest, head so the helmet gets 10, enchantability 100 and toughness
-		// 1.5; helmet durability works out to 11 × 35 = 385.
+		// indexed feet, legs, chest, head so the helmet gets 10, the chestplate 4, the leggings 6 and
+		// the boots 1, enchantability 100 and toughness 1.5; durability works out to 11 × 35 = 385
+		// for the helmet, 16 × 35 = 560 for the chestplate, 15 × 35 = 525 for the leggings and
+		// 13 × 35 = 455 for the boots.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("CROWN", "bossmod:keleton_crown_", 35,
 				new int[]{1, 6, 4, 10}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5f);
 		elements.items
@@ -62,13 +66,26 @@
 						ProcedureZombieCrownHelmetTickEvent.executeProcedure($_dependencies);
 					}
 				}.func_77655_b("crownhelmet").setRegistryName("crownhelmet").func_77637_a(TabBossMod.tab));
+		// The remaining pieces share the material but carry no tick behaviour of their own.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("crownbody")
+				.setRegistryName("crownbody").func_77637_a(TabBossMod.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("crownlegs")
+				.setRegistryName("crownlegs").func_77637_a(TabBossMod.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("crownboots")
+				.setRegistryName("crownboots").func_77637_a(TabBossMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets an inventory model bound here.
+		// Every piece of the set gets an inventory model bound here.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("bossmod:crownhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("bossmod:crownbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("bossmod:crownlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("bossmod:crownboots", "inventory"));
 	}
 }
